The add-success screen does not survive recreation such as rotation, a theme change or process death. Each time the activity is rebuilt it plays the success sound again and marks the add as successful a second time in the add-flow tracking. It also resets the auto-open choice to the device default, even when the user had changed the checkbox. The auto-start outcome and result code are lost as well. The screen should come back as the user left it, without repeating its one-time success steps.

Today onCreate calls super.onCreate, then loadDeviceFromIntent, then setContentView and initViews, and it ignores savedInstanceState. Every creation is therefore treated as the first. loadDeviceFromIntent calls playResultSound, calls DeviceAddTracker.getRecorder(listType).markAddSuccess(), and sets autoOpenChecked from deviceBean.isMobileAccess(). On a configuration change the activity is destroyed and created again, so all three happen again. onPause has already stopped and released the player, so the user hears the bind or add sound a second time. The tracker gets a second success mark for what is one add. The field the finish click reads for the auto-open decision goes back to the device default.

The other state fields work the same way. resultCode stays 0 until an auto-start result arrives. flowCardFlag holds "true" or "false" from onRequestSuccess or onRequestError, and autoOpenFlag is set by the finish click. None of them is written anywhere that outlives the instance. After a rebuild they are back to 0 and null, even though the user already made a choice and an outcome may already exist.

I want a rebuilt screen to restore its user-facing state and to skip the steps that belong only to the moment the add succeeded. The usual Android route fits. I save the small fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I also remember during onCreate that this is a restore, so loadDeviceFromIntent can leave out the sound and the success mark.

The code suggests another approach: move playResultSound and markAddSuccess out of loadDeviceFromIntent into onCreate behind the bundle check. I prefer to leave them where they are and guard them with a field set just before loadDeviceFromIntent runs. loadDeviceFromIntent is an override of the base class, and the file header describes it as the place that plays the sound and builds the requester. Keeping the calls there with a guard means the header, the comments and the order of the tracking calls stay nearly as they are. It also keeps the rest of loadDeviceFromIntent running on every creation, which it must. That includes deciding cloudEnabled, building cloudServiceInfo and creating the requester, because initViews and the finish click depend on them.

I do not guard the cloud service state or the page name. Setting the cloud service state again from the same cached info, and setting DeviceAddTracker.pageName to "AddSuccess" again, only rewrite the same values. Skipping them would make the restore path differ from the first path for no gain. markAddSuccess is different because its name describes an event, and firing it twice records two successes.

For autoOpenChecked, loadDeviceFromIntent still assigns the device default first. The restore step then overwrites it with the saved value. That happens before setContentView and initViews, so bindAutoOpenCheckBox calls setChecked with the user's choice rather than the default. The checkbox view may also restore its own checked state later in the framework's restore pass. If it does, the listener sets the same value again, so the field and the box agree either way. I read the boolean and the int with the current field value as the default. A bundle that lacks a key then leaves the field as loadDeviceFromIntent set it, instead of forcing false or 0. For the two string flags, null is the correct initial value, so a plain getString is enough.

Take a device whose isMobileAccess is false on a free-offer screen, so cloudEnabled is true. The user ticks the box and rotates. Under the present lines the new instance plays the sound again, marks success again, and has autoOpenChecked set to false from isMobileAccess. Under the new lines the sound is not replayed, there is no second mark, and autoOpenChecked comes back as true. When the user then presses finish, the click sees cloudEnabled and autoOpenChecked both true, sets autoOpenFlag to "true" and sends the auto-start request, which matches what the user chose.

In a second example an LTE device sent no auto-start request, since cloudEnabled is false for LTE devices. That left resultCode 0 and flowCardFlag null, and the LTE path opened the purchase page. Suppose the system kills the process while the purchase page is in front. Today the rebuilt activity has resultCode 0 and flowCardFlag null. With the saved state it has 0 and null again, and then onActivityResult with 1609 finishes adding as before. Because the restore skips markAddSuccess and the sound, the return from the purchase page also no longer replays the sound or adds a mark. Coming back from a killed process is exactly the case where the old code made noise at the wrong time.

I override onSaveInstanceState as public, not protected. The file already overrides onPause as public, so the base class has probably widened some lifecycle methods. Declaring it public compiles whether the base declares it protected or public. It calls super first so the base class and the views keep saving their own state.

The keys are private constants with a "state_" prefix. They live only in the saved-instance bundle of this activity, so no server, stored preference or caller depends on them. The launch method, the intent extras "device_id" and "list_type", and every public method keep their signatures. The three launching activities and the tests that build the activity with setup() behave the same on first creation. That path has a null bundle, restoringState is false, and the flow runs exactly as today.

I am not trying to survive a request that is in flight when the activity is rebuilt. The requester is created anew in loadDeviceFromIntent, and a callback meant for the old instance probably does not reach the new one. Fixing that would require the requester to keep its own state, which is beyond this screen's own job. The loading dialog is probably recreated or dropped by the base class, which still has to be checked. Whatever outcome already arrived is kept, and that covers the ordinary case.

The comments need to stay true. The file header says loadDeviceFromIntent plays a sound, so I extend it to say this happens on first creation only and that the choice and outcome survive recreation. The autoOpenChecked javadoc says the field starts from isMobileAccess and follows the checkbox, so I add that a saved value replaces the default on recreation. The resultCode javadoc still holds, because it stays 0 until a result arrives, and I add that it is kept across recreation. The onCreate comment about reading the intent before initViews is still right. The restore step also runs before initViews, so I note that beside it.

A Robolectric test should build the activity with setup(), change the checkbox, then call recreate() on the controller and check that the auto_open_checkBox is still checked. A second case should count markAddSuccess calls or check the recorder's state to confirm that a recreated screen does not mark success again. A third should confirm that a first creation without a bundle still marks success and binds the box to isMobileAccess. That guards the plain path the existing flow tests rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows the success screen for a newly added device. It can offer a cloud storage service with an
  * auto-open checkbox, records add-flow tracking data, and checks the flow card for LTE devices
- * before finishing. loadDeviceFromIntent plays a sound, decides whether the offer shows, and
- * creates a CloudAutoStartRequester. The finish button either sends the auto-start request or goes
+ * before finishing. loadDeviceFromIntent plays a sound and marks the add success on first creation
+ * only, decides whether the offer shows, and creates a CloudAutoStartRequester. The auto-open choice
+ * and the auto-start outcome are saved and restored when the screen is recreated, so a rotation or
+ * process restart does not replay the sound or mark the success twice. The finish button either
+ * sends the auto-start request or goes
  * straight to updateModelText, which records tracking and then queries the flow card or finishes.
  * A flow card with no packages opens the package purchase page, and the result for request code
  * 1609 finishes adding.
@@ -31,9 +34,20 @@
 import java.util.HashMap;
 
 public class DeviceAddSuccessCloudTipActivity extends DeviceAddSuccessBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_AUTO_OPEN_CHECKED = "state_auto_open_checked";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_FLOW_CARD_FLAG = "state_flow_card_flag";
+    private static final String STATE_AUTO_OPEN_FLAG = "state_auto_open_flag";
+
     private CloudStorageServiceInfo cloudServiceInfo;
     /**
-     * Starts from the device's isMobileAccess value and then follows the checkbox.
+     * True while onCreate rebuilds the screen from a saved state, so loadDeviceFromIntent skips the
+     * steps that belong only to the moment the add succeeded.
+     */
+    private boolean restoringState;
+    /**
+     * Starts from the device's isMobileAccess value and then follows the checkbox; on recreation
+     * the saved value replaces that default before the checkbox is bound.
      */
     private boolean autoOpenChecked;
     /**
@@ -44,7 +58,7 @@
     private String deviceModel;
     private String cloudFlag;
     /**
-     * Stays 0 until an auto-start result arrives.
+     * Stays 0 until an auto-start result arrives, and is kept across recreation.
      */
     private int resultCode;
     /**
@@ -117,7 +131,10 @@
     @Override
     protected void loadDeviceFromIntent() {
         super.loadDeviceFromIntent();
-        playResultSound();
+        // A recreated screen has already played the sound once; onPause released that player.
+        if (!restoringState) {
+            playResultSound();
+        }
         // For a non-zero list type, cloudServiceInfo stays null, which initViews checks.
         if (listType != 0) {
             cloudEnabled = false;
@@ -136,7 +153,10 @@
         }
         deviceModel = deviceBean.getModel();
         cloudFlag = !cloudEnabled ? "false" : "true";
-        DeviceAddTracker.getRecorder(listType).markAddSuccess();
+        // The success is marked once per add; a recreated screen keeps the first mark.
+        if (!restoringState) {
+            DeviceAddTracker.getRecorder(listType).markAddSuccess();
+        }
         autoOpenChecked = deviceBean.isMobileAccess();
         // Created here, so the base onDestroy releases it.
         requester = new CloudAutoStartRequester(this, deviceBean);
@@ -180,8 +200,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         // The intent is read before initViews, which needs cloudEnabled and cloudServiceInfo.
         loadDeviceFromIntent();
+        // Saved values replace the defaults before initViews binds the checkbox.
+        if (restoringState) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_device_add_success_cloud_tip);
         initViews();
     }
@@ -194,6 +219,23 @@
         if (requestCode == 1609) {
             finishDeviceAdd(deviceId, listType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CHECKED, autoOpenChecked);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_FLOW_CARD_FLAG, flowCardFlag);
+        outState.putString(STATE_AUTO_OPEN_FLAG, autoOpenFlag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key keeps the value loadDeviceFromIntent set; the flags start as null anyway.
+        autoOpenChecked = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHECKED, autoOpenChecked);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        flowCardFlag = savedInstanceState.getString(STATE_FLOW_CARD_FLAG);
+        autoOpenFlag = savedInstanceState.getString(STATE_AUTO_OPEN_FLAG);
     }
 
     private void updateModelText() {
